The preferences helper can store and read values and can wipe a whole file, but it cannot forget a single entry or say whether an entry exists. Callers that want to drop a value, such as the token on logout, overwrite it with an empty string, so "never set" and "cleared" look the same afterwards. We need a way to remove one or several keys from a file in a single write, and a way to ask whether a key is stored, without touching anything else in the file.

Today each manager wraps one SharedPreferences file and offers putString, putLong and putBoolean, the matching getters, listener registration and clear. Every write goes through sp.edit() and commit. Every getter hands the caller's default straight to SharedPreferences, so a missing key and a key that holds the default value come back the same way.

The gap is that the only way to get rid of data is clear, which drops every key in the file. The program logs out by calling putString(TOKEN, "") on the default "Database" file. After that the token key still exists and holds an empty string, so getString(TOKEN, "x") returns "" rather than "x". The same holds for the long keys: a countdown saved with putLong can only be overwritten with another number, never truly reset. There is also no way to ask whether a key has ever been written, because every read falls back to the default.

I want two small additions that follow directly from what SharedPreferences already provides. The first is contains(key), a thin pass-through to sp.contains. The second is remove(String... keys). It opens one editor, calls remove for each key and commits once. Taking varargs lets a logout path drop the token, the phone and a status entry together in one synchronous write, which is both cheaper and more atomic than three separate commits. It also still covers the plain single-key case without a second overload.

I considered adding a "reset" that writes type-specific defaults instead. That keeps the key present, though, and keeping the key present is the problem. A removal built on clear with a whitelist of keys to keep would also be awkward and fragile. The editor's own remove is the natural tool, and the class already builds every write on sp.edit().

For the return value, the existing writers ignore the boolean from commit, as the comment in putString says. remove is new, so I can return the commit result without changing any existing signature. A caller that cares whether the removal reached disk can check it, and everyone else can ignore it, just as with the other writers. I keep the other methods as they are, so every current caller compiles and behaves exactly as before.

Edge cases: removing a key that is not stored is harmless for SharedPreferences, and the commit still succeeds. Calling remove with no arguments produces an empty commit, which does nothing. Passing a null array directly would fail in the loop. That is ordinary varargs behaviour, and I do not add special handling for it. Removal is scoped to the manager's own file: remove(TOKEN) on getInstance() touches "Database" only, not "ad_preference" or "extra_preference". Registered change listeners on that file should fire for removed keys the same way they do for puts. That is the platform's behaviour for editor removals, and it probably needs no extra work here.

An example shows the difference. Today, after putString(TOKEN, "") the call getString(TOKEN, "none") gives "", and there is nothing to tell that apart from a real stored empty token. With the new methods, remove(TOKEN) followed by getString(TOKEN, "none") gives "none", and contains(TOKEN) gives false. The second example uses a long. After putLong(KEY_JDH_CREDIT_COUNT_DOWN_TIME, 0L), getLong with a default of -1L returns 0. After remove(KEY_JDH_CREDIT_COUNT_DOWN_TIME), the same read returns -1, and contains reports false.

Comments have to follow along. The class header says each read returns the caller's default when the key is absent, which stays true. I extend it to mention contains and remove, including that remove can take several keys in one commit. The getString doc talks about defValue for a missing key, so I point readers to contains for telling a missing key from a stored default. The inline comment in clear says it removes every key in the file. That is still true, but I add a note that remove drops only selected keys, so nobody reaches for clear when they mean something narrower.

I place remove next to the other writers, after putLong, and contains next to the readers, after getLong, so the class keeps its grouping of puts and gets. Both methods combine the Chinese and English documentation styles found in the rest of the file, with the Chinese one-line summary followed by the behaviour notes.

A test should pin down several things. After remove, the getters return the supplied default and contains is false for that key. Removing several keys in one call drops all of them and leaves an unrelated key in the same file intact. Removing from one file leaves the same key in another file untouched, for example "Database" against ad_preference. remove returns true on a normal commit, including for a key that was never stored. contains is true right after putString with an empty string, which confirms that it reports presence rather than a non-default value.

@@ -4,7 +4,8 @@
  * two-argument version, which falls back to the application-wide context and to the "Database"
  * file when given null. Static constants name keys and the ad and extra files, and instance fields
  * name further keys. Every write uses commit, so it completes on the calling thread, and each read
- * returns the caller's default when the key is absent.
+ * returns the caller's default when the key is absent. Whether a key is stored at all can be asked
+ * with contains, and remove drops one or several keys from the file in a single commit.
  */
 package com.brisaren.chaoka.utils;
 
@@ -272,10 +273,31 @@
         sp.edit().putLong(key,value).commit();
     }
 
+    /**
+     * 删除指定的键
+     * Removes the given keys from this file only, all in one commit; keys that are not stored are
+     * ignored. Afterwards the getters return the caller's default and contains returns false for
+     * each of them. Unlike the other writers, the commit result is returned: false when the write
+     * fails.
+     *
+     * @param keys 要删除的键
+     * @return commit 是否成功
+     * @see #contains(String)
+     * @see #clear()
+     */
+    public boolean remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     /**
      * Returns defValue when the key is missing; a key holding a non-string value makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. Use contains to tell a missing key apart from
+     * one that holds the same value as defValue.
      */
     public String getString(String key, String defValue) {
         return sp.getString(key, defValue);
@@ -283,6 +305,19 @@
 
     public long getLong(String key, long defValue) {
         return sp.getLong(key, defValue);
+    }
+
+    /**
+     * 判断是否存有该键
+     * Returns true when the key is stored in this file, whatever its type or value, including an
+     * empty string; false when it was never written or has been removed or cleared.
+     *
+     * @param key 要检查的键
+     * @return 是否存在
+     * @see #remove(String...)
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
     }
 
     /**
@@ -302,6 +337,7 @@
      */
     public void clear() {
         // Removes every key in this one file; other files and cached managers are untouched.
+        // To drop only selected keys, use remove instead.
         sp.edit().clear().commit();
     }
 
